Opening a link, a URI or the store page always leaves the choice of app to the system. Where several apps handle the same link, the user may see a chooser or land in an app the caller did not want, and the caller has no way to state a preference. Let callers optionally name the package of the app that should open it. If that app is missing or cannot take the link, it should still open in whatever app handles it, as today. Existing calls must behave exactly as they do now.

The three openers, openUrl, openUriString and openAppStore, all end the same way: they build an intent from an action and a parsed URI and hand it to startIntentSafely. Nothing in that intent says which app should receive it. The system therefore resolves it by itself, which means the user's default app if there is one and probably a chooser if several apps match. For a caller that knows which app it wants, such as a particular map app or a particular store, there is nothing to pass.

A caller could build its own intent, put a package on it and start that. It would then have to repeat what these methods already do: the decoded prefix in openUrl, the ACTION_VIEW fallback in openUriString, the new task flag in both. It would also need its own second attempt for devices without the wanted app. That last part is easy to forget, and forgetting it turns a preference into a dead link. So the preference belongs here, next to the code that builds the intents.

The meaning I want is a preference, not a restriction. The named app is tried first, and if that start fails the same link goes out with no package on it. openAppStore already works in this spirit: it tries the store intent and calls openUrl when that returns false. I extend the same idea one step earlier in the chain. A strict mode that opens the link in the named app or not at all would be a different feature, and nothing in these lines calls for it.

I put the two-step start in one private helper, startPreferringPackage, which takes the context, the finished intent and the package name. Each of the three openers gets a form with one more parameter, and the existing forms delegate to it with null. With a null or empty name the helper skips the first step and makes the single startIntentSafely call that is made today, with the very same intent. The Cocos bridge calls openUriString with a context and a url and keeps the boolean, so that call has to compile and answer as before, and it does.

Trying the start and looking at the boolean seems better to me than asking the package manager first whether the app is installed. An installed app may still not handle the URI, so the question would be the wrong one. On recent Android versions package visibility rules can also hide an installed app from such a query, while a start is not filtered in that way. The helpers here already turn an exception from the start call into false, as the class comment says, so the failed start is itself the answer I need.

The package goes on a copy of the intent made with the Intent copy constructor, and the untouched intent is kept for the second start. Setting the package on the one intent and clearing it again would also work, but then the second attempt depends on remembering to undo the first. The copy carries over action, data and flags, so the new task flag that openUrl and openUriString set before the start is present in both attempts. That matters for callers that pass an application context.

Take openUriString with the URI geo:0,0 on a device that has two map apps. Under the present lines the only possible call is the one with context and string, and the intent that leaves has no package, so the system picks. With the new form and the package name com.example.maps, the first intent carries that package. If the app is installed and handles geo links, the start succeeds, the method returns true and no second start happens.

Now take the same call on a device where com.example.maps is absent. The first start raises an exception for want of a matching activity, startIntentSafely gives false, and the helper starts the plain intent. If the other map app takes it the result is true, the same as the two-argument call gives today. If no app at all handles geo links, both starts fail and the result is false, again as today. The only cost is a second printed stack trace, which I accept rather than adding a quiet variant of the start.

The existing guards stay in front of everything. openUrl and openUriString return false for a null context or an empty string before any intent is built, and since the guards now sit in the longer forms, the short ones still reach them. openAppStore has no such guard. With a null context its starts fail inside startIntentSafely, and openUrl then returns false, so nothing escapes there either, with or without a package name.

For openAppStore the order becomes the named store, then any app that handles the store URI, then the web page through openUrl. I do not pass the package on to that last step. A store app that has just failed to take the store URI is a poor candidate for the web page, and the page is meant as the way out when no store works. The method stays void. Its store intent also keeps going out without the new task flag, because adding it would alter existing calls. From a non-Activity context that start may fail, and the web page is then used just as it is now.

Two comments need to follow the code. The class comment says that openUrl and openUriString pass their intent to startIntentSafely, which is no longer the direct path, and it should mention the optional package. The comment inside openAppStore says the URL fallback runs only when this start returns false; it should now speak of the starts with and without the named package. The note about FLAG_ACTIVITY_NEW_TASK in openUrl remains correct.

A test should use a context that records the intents passed to startActivity and can be told to throw for a given package. It should pin down four things: no package name gives exactly one start with no package set; a working package gives exactly one start with that package and true; a failing package gives two starts, the second without a package but with the same action, data and flags; and an empty name behaves like null. For openAppStore, it should also check that the web page is opened only after both store attempts have failed.

@@ -1,8 +1,9 @@
 /*
  * Starts Android activities through static helpers that catch any exception from the start call
  * and report success as a boolean instead of throwing. openUrl and openUriString build an intent
- * from a parsed URI with FLAG_ACTIVITY_NEW_TASK and pass it to startIntentSafely, and openAppStore
- * falls back to openUrl when its first start fails. Actions, URI prefixes and format strings come
+ * from a parsed URI with FLAG_ACTIVITY_NEW_TASK, and openAppStore falls back to openUrl when no app
+ * takes the store URI. All three optionally take the package name of a preferred app, which is
+ * tried before the choice is left to the system. Actions, URI prefixes and format strings come
  * from StringDecoder.decode. No state is shared between methods.
  */
 package com.syvetor.base.utils;
@@ -34,6 +35,14 @@
     }
 
     public static boolean openUrl(Context context, String str) {
+        return openUrl(context, str, null);
+    }
+
+    /**
+     * Opens the URL in the app named by packageName if that app can take it, otherwise in any app
+     * that handles it. A null or empty packageName means no preference.
+     */
+    public static boolean openUrl(Context context, String str, String packageName) {
         if (context == null || TextUtils.isEmpty(str)) {
             return false;
         }
@@ -43,10 +52,18 @@
         // NEW_TASK lets the start work from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntentSafely(context, intent);
+        return startPreferringPackage(context, intent, packageName);
     }
 
     public static boolean openUriString(Context context, String str) {
+        return openUriString(context, str, null);
+    }
+
+    /**
+     * Opens the URI in the app named by packageName if that app can take it, otherwise in any app
+     * that handles it. A null or empty packageName means no preference.
+     */
+    public static boolean openUriString(Context context, String str, String packageName) {
         if (context == null || TextUtils.isEmpty(str)) {
             return false;
         }
@@ -60,15 +77,24 @@
         // action.
         Intent intent = new Intent(TextUtils.isEmpty(action) ? Intent.ACTION_VIEW : action, parse);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntentSafely(context, intent);
+        return startPreferringPackage(context, intent, packageName);
     }
 
     // Tries the store intent first and falls back to opening a URL.
     public static void openAppStore(Context context) {
+        openAppStore(context, null);
+    }
+
+    /**
+     * Tries the store app named by packageName, then any app that handles the store URI, then the
+     * URL. A null or empty packageName means no preference.
+     */
+    public static void openAppStore(Context context, String packageName) {
         String uriString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The URL fallback runs only when this start returns false, such as when no installed
-        // activity handles the store URI.
-        if (!startIntentSafely(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString)))) {
+        // The URL fallback runs only when the store URI cannot be started with or without the
+        // preferred package, such as when no installed activity handles it. The preference is not
+        // carried over to the URL.
+        if (!startPreferringPackage(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString)), packageName)) {
             openUrl(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -85,6 +111,23 @@
             e2.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts the intent in the app named by packageName, and starts it without a package when that
+     * fails or when packageName is null or empty. The second start runs only after a failed first
+     * one, so the link is not opened twice.
+     */
+    private static boolean startPreferringPackage(Context context, Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // The package is set on a copy so that the start below is not limited to it.
+            Intent preferred = new Intent(intent);
+            preferred.setPackage(packageName);
+            if (startIntentSafely(context, preferred)) {
+                return true;
+            }
+        }
+        return startIntentSafely(context, intent);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int i2) {
